The module model keeps IsCoreModule, IsModuleCleared and IsExempted only as raw text, so every screen that wants to know whether a module is core, cleared or exempted has to compare strings itself and guard against null. It is easy to get the case or the null check wrong. Callers need a reliable yes/no answer for these three flags, while the raw text getters stay exactly as they are.

Today every field of the model is a String bound by @SerializedName, and the getters hand that text back untouched. The class comments say so: the flags stay as text, so callers compare strings. For IsCoreModule they add that a JSON true arrives as "true" through Gson's String handling. That makes each consumer responsible for three things at once. It must null-check the field, because a missing key leaves it null. It must pick a spelling to compare against. And it must decide what an unexpected value means. The bursary screen already null-checks each getter before use, and any code that starts asking whether a module is core, cleared or exempted will probably repeat that pattern with its own string comparison.

I want one interpretation of these flags, kept next to the fields it reads. A private static parseFlag takes the stored text, returns false for null, and otherwise trims the text and accepts "true", "yes" or "y" ignoring case, or exactly "1". Three public methods, isCoreModuleFlag, isModuleClearedFlag and isExemptedFlag, return parseFlag of their field. I considered turning the fields themselves into Boolean. I reject that because the existing getters and setters return and take String, and callers rely on them. Gson's Boolean handling would also read text such as "Yes" or "1" that the backend may well send as false. Keeping the fields as String and adding readings beside them changes nothing Gson reads or writes. Gson works from fields, not methods, so the JSON key names and the serialized payload stay the same.

Some examples make the behaviour concrete. If IsCoreModule is "True", a caller writing "true".equals(getIsCoreModule()) gets false today, while isCoreModuleFlag() gives true. If the key is absent, the field is null: a careless getIsCoreModule().equals("true") throws today, and isCoreModuleFlag() simply gives false. A value of "0", "no" or an empty string gives false. A value of " 1 " with stray spaces gives true after trimming. Any text I have not listed counts as not set, which is the safe reading for "cleared" and "exempted". Which spellings the server really sends still has to be checked. Accepting the common ones costs nothing, and it keeps the model working if the backend switches between a JSON boolean and a numeric string.

The names end in Flag so they cannot clash with getIsCoreModule or be mistaken for bean getters of a boolean property. The header comment needs mending, because it says callers compare strings and that no member depends on another. The boolean readings do depend on the current field text. The IsCoreModule field comment also needs to point to the new reading instead of insisting on string comparison.

A test should pin down null giving false. It should check "true", "TRUE", " yes ", "Y" and "1" giving true, and "false", "0", "" and "2" giving false. It should confirm each of the three methods reads its own field and not a neighbour's. It should also check that getIsCoreModule still returns the original text unchanged.

@@ -3,8 +3,10 @@
  * @SerializedName to a response key, and the getters and setters only read and assign those
  * fields, with no checks or conversion. Keys missing from the JSON leave their field null, so
  * callers must null-check before use. Flags such as IsCoreModule, IsExempted and IsModuleCleared
- * stay as text, so callers compare strings rather than booleans. Gson fills instances through the
- * implicit no-argument constructor, and no member depends on another or on call order.
+ * stay as text in their fields and getters; boolean readings of those three are offered alongside
+ * and treat a missing value as not set. Gson fills instances through the implicit no-argument
+ * constructor, and apart from those readings, which read the current flag text, no member depends
+ * on another or on call order.
  */
 package com.pelratec.mancosa.models.Bursary.get;
 
@@ -51,8 +53,8 @@
     @Expose
     private String semesterName;
     /**
-     * Held as text, not boolean, so a JSON true arrives as "true" through Gson's String handling,
-     * and tests on it must compare strings.
+     * Held as text, not boolean, so a JSON true arrives as "true" through Gson's String handling;
+     * isCoreModuleFlag reads it as a boolean instead of comparing strings.
      */
     @SerializedName("IsCoreModule")
     @Expose
@@ -245,4 +247,33 @@
         this.modulesFromGroup = modulesFromGroup;
     }
 
+    /**
+     * Boolean readings of the text flags. They only read the stored text and never change it, so
+     * the getters above still return exactly what the JSON held.
+     */
+    public boolean isCoreModuleFlag() {
+        return parseFlag(isCoreModule);
+    }
+
+    public boolean isModuleClearedFlag() {
+        return parseFlag(isModuleCleared);
+    }
+
+    public boolean isExemptedFlag() {
+        return parseFlag(isExempted);
+    }
+
+    /**
+     * Reads a text flag as a boolean. "true", "yes", "y" and "1" count as set, ignoring case and
+     * surrounding spaces; null, empty or any other text counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equals("1");
+    }
+
 }
